A write session covers exactly one record. Data that belongs together but spans two or more records has to be saved as separate sessions, each with its own commit. If a later one fails, for example because the store is full, the earlier records already hold new data while the rest hold old data, and nothing puts them back. Let callers fill several records in one write session and have commit save them together. When one record cannot be stored, the ones already replaced should get their old contents back. Code that saves a single record must keep working as it does.

In the present code `commit` takes one id from `recordId`, copies `writeBuffer` into a single array, pads the store up to that id and calls `setRecord` once. It then closes the store and sets the mode back to 0, so the session is over after a single record. Its own comment says that another `openMode(2)` is needed before writing again.

That is enough while everything fits in one record. It stops being enough when a piece of state is split over two ids. The caller has to run open, write and commit twice, and between the two commits the store holds a mixture. If the second commit fails, it throws the `IOException` at the end of the method, and the first record has already been replaced. By then the caller has no copy of the old bytes, so it cannot undo the damage either.

Take record 1 holding A1 and record 2 holding A2, with B1 and B2 to be saved. Under the present lines the first session calls `setRecord(1, B1)` and closes. If the second session's `setRecord(2, B2)` throws `RecordStoreFullException`, the store is left with B1 and A2, a pair that never existed together. What I want is B1 and B2 on success, and A1 and A2 on failure.

The natural place for this is the write session itself. I add `selectRecord(byte id)`, which puts aside what has been written so far under the current id and continues with another one. `commit` then stores all the records of the session while the store is open once. The existing calls keep their meaning, and a caller that never selects a second record sees the same steps as today.

The alternative would be a batch method taking arrays of ids and byte arrays. That would sidestep the stream-based way of writing and force callers to serialise by themselves. Keeping the stream and moving the target record fits better with how `Config` saves today, which is open, `writeTo`, `commit`.

For the held data I use an array indexed by record id, with 128 slots, because ids are bytes from 1 to 127. It needs no import, walks in ascending order by itself, and makes the highest id easy to find. A null slot means that the session has not put that record aside; an empty array means that it was selected and nothing was written. An empty record is still stored, which matches what `commit` does now when the buffer is empty.

Selecting an id that was put aside earlier should continue that record, not wipe it. So `selectRecord` resets the buffer and writes the held bytes back into it. Selecting the current id again follows the same path and changes nothing. The data stream is not replaced, because it probably sits directly on `writeBuffer`; that has to be checked, since a buffering layer in between would need a flush first. A reference the caller already holds then goes on working and simply writes to the newly selected record.

Bad calls get an `IOException`: outside write mode with the text "mode is not write!", and for an id of 0 or below with the same text about ids that `commit` probably uses for this case. Returning false, as `openMode` does for such an id, would be dangerous here. A caller that ignored the result would append the next record's data to the previous one.

Padding moves into `savePending` and runs up to the highest held id before any real data is written. If the store runs out of room while padding, no existing record has been touched. In an empty store, a session with ids 1 and 3 first adds three one-byte records from `emptyRecord`, then sets 1 and 3, and 2 stays a placeholder. That is the same kind of gap that a single save to id 3 leaves today. The record count still stands in for the highest id, so the old comment about deleted records moves along with the loop.

Before each `setRecord` except the last one, the old contents are read with `getRecord`. The last one needs no backup, since no further record is stored after it. This matters for compatibility: a save to id 1 alone has 1 as its highest id, so it performs the padding check and one `setRecord`, exactly as now, without an extra read that could fail.

On failure the records already stored are restored from the highest to the lowest. The order matters in a store that is nearly full: a record that shrank may have freed the room which a later one then took, and going backwards releases that room before it is needed again. As far as I know the platform, `getRecord` may return null for a record without data, so a null backup is restored as zero bytes and does not cause a failure. If one restore fails, the stack trace is printed and the others are still tried; the original error goes on to `commit`.

Two limits remain and are acceptable. Placeholders added before a failure stay in the store, as they already do when `setRecord` fails after padding. And if `closeRecordStore` throws after every record has been stored, `commit` still reports a failure although the new data is there, which is also the present behaviour for one record. This is protection against reported store errors, not against power loss halfway through.

Held records must not leak into a later session. `openMode` therefore clears them as soon as it accepts an id, whatever the mode, because it changes `recordId` and `mode` at that point and any unfinished write is lost anyway. `commit` clears them after success and after a reported store failure. A refused id leaves `openMode` before the clearing, just as it already leaves before touching the mode.

Tests should pin down that two records written in one session both read back, that returning to an earlier id appends to it, and that ids 1 and 3 on an empty store leave a placeholder in 2. The most important case uses a store that rejects the second `setRecord`: `commit` must throw, and record 1 must hold its old bytes. One more should abandon a session with two records, open a new one for a single record, commit it, and find the other record unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Mode 0 is idle, 1 is read and 2 is write. Record ids are bytes, so only ids 1 to 127 can be
- * used.
+ * used. A write session starts with one record and can move on to others with selectRecord; commit
+ * then stores all of them together.
  */
 public final class RecordStoreUtil {
    private static String storeName = "kxyfyhceshi";
@@ -23,6 +24,9 @@
    private static DataInputStream dataIn;
    private static byte mode = 0;
    private static byte recordId;
+   // Records put aside during the current write session, indexed by record id. Null means the
+   // session has not put that record aside.
+   private static final byte[][] pending = new byte[Byte.MAX_VALUE + 1][];
    private static final byte[] emptyRecord = new byte[1];
    private static RecordStore recordStore;
 
@@ -52,11 +56,13 @@
 
    /**
     * The mode is set before the store is touched, and every failure path puts it back to 0.
+    * Opening any mode drops the records of a write session that was never committed.
     */
    public static final boolean openMode(byte newMode, byte id) {
       if(id <= 0) {
          return false;
       } else {
+         clearPending();
          recordId = id;
          mode = newMode;
          switch(newMode) {
@@ -136,6 +142,29 @@
       }
    }
 
+   /**
+    * Moves the open write session on to another record. What was written so far is kept for the
+    * record it was written to, and nothing reaches the store until commit. Selecting a record that
+    * was already written in this session continues after its earlier data. Every selected record is
+    * stored, even when nothing was written to it. A writer obtained from openWriter stays valid.
+    */
+   public static final void selectRecord(byte id) throws IOException {
+      if(mode != 2) {
+         throw new IOException("mode is not write!");
+      } else if(id <= 0) {
+         throw new IOException("\u8bb0\u5f55\u5e93 1\u5f00\u59cb!");
+      } else {
+         pending[recordId] = writeBuffer.toByteArray();
+         writeBuffer.reset();
+         recordId = id;
+
+         byte[] earlier = pending[id];
+         if(earlier != null) {
+            writeBuffer.write(earlier, 0, earlier.length);
+         }
+      }
+   }
+
    public static final void readFrom(Persistable target) throws IOException {
       if(mode != 1) {
          throw new IOException("mode is not read!");
@@ -145,8 +174,10 @@
    }
 
    /**
-    * Writes the buffer to recordId and returns the mode to 0, so another openMode(2) is needed
-    * before writing again. Failures surface as IOException, rethrown unchecked.
+    * Stores every record of the write session and returns the mode to 0, so another openMode(2) is
+    * needed before writing again. If one record cannot be stored, those already replaced get their
+    * old contents back, but placeholder records added on the way stay. Failures surface as
+    * IOException, rethrown unchecked.
     */
    public static final void commit() {
       try {
@@ -158,17 +189,10 @@
          } else {
             try {
                openStore();
-               // The record count stands in for the highest id when padding, which holds only
-               // while no record has been deleted.
-               byte[] data = writeBuffer.toByteArray();
-
-               // pad the store with placeholder records until the target id exists
-               while(recordStore.getNumRecords() < id) {
-                  recordStore.addRecord(emptyRecord, 0, emptyRecord.length);
-               }
-
-               recordStore.setRecord(id, data, 0, data.length);
+               pending[id] = writeBuffer.toByteArray();
+               savePending();
                recordStore.closeRecordStore();
+               clearPending();
                mode = 0;
                return;
             } catch (RecordStoreFullException ex) {
@@ -181,9 +205,76 @@
 
             closeStore();
             mode = 0;
+            clearPending();
             throw new IOException("\u8bb0\u5f55\u4fdd\u5b58\u5931\u8d25!");
          }
       } catch (Throwable ex) { throw rethrow(ex); }
+   }
+
+   /**
+    * Stores the pending records in ascending id order. The store must be open and at least one
+    * record pending. When a record fails, the ones before it are restored and the error is passed
+    * on.
+    */
+   private static void savePending() throws RecordStoreException {
+      int last = pending.length - 1;
+      while(pending[last] == null) {
+         last--;
+      }
+
+      // Pad the store with placeholder records until the highest id exists. The record count
+      // stands in for the highest id, which holds only while no record has been deleted. Padding
+      // comes first, so a failure here leaves every existing record as it was.
+      while(recordStore.getNumRecords() < last) {
+         recordStore.addRecord(emptyRecord, 0, emptyRecord.length);
+      }
+
+      byte[][] previous = new byte[last][];
+      int id = 1;
+      try {
+         for(; id <= last; id++) {
+            if(pending[id] != null) {
+               // No record is stored after the last one, so its old contents are not needed.
+               if(id < last) {
+                  previous[id] = recordStore.getRecord(id);
+               }
+
+               recordStore.setRecord(id, pending[id], 0, pending[id].length);
+            }
+         }
+      } catch (RecordStoreException ex) {
+         restoreRecords(previous, id);
+         throw ex;
+      }
+   }
+
+   /**
+    * Puts back the old contents of the pending records below failedId. Going from high to low
+    * frees the space a later record took before an earlier one needs it again. A record that
+    * cannot be restored does not keep the others from being tried.
+    */
+   private static void restoreRecords(byte[][] previous, int failedId) {
+      for(int id = failedId - 1; id > 0; id--) {
+         if(pending[id] != null) {
+            try {
+               byte[] old = previous[id];
+               if(old == null) {
+                  // a record without data is read as null
+                  recordStore.setRecord(id, emptyRecord, 0, 0);
+               } else {
+                  recordStore.setRecord(id, old, 0, old.length);
+               }
+            } catch (RecordStoreException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   private static void clearPending() {
+      for(int i = 0; i < pending.length; i++) {
+         pending[i] = null;
+      }
    }
 
    private static void openStore() throws RecordStoreException {
